The entrance effect preview loops for as long as the fragment exists. It keeps animating after the user leaves for another screen, and it also runs while its page is not the selected one in a pager. That is wasted work for something nobody can see, and a user who comes back finds the effect at an arbitrary point. The preview should hold still whenever its page is not in front of the user and continue from the same point on return. This must also cover dress data that arrives while the page is away. The other previews should behave as before.

The looping comes from the listener on `effectSet`. Its `onAnimationEnd` calls `effectSet.start()` again, so once `playEntranceEffect` has started the sequence, it has no natural end. The only lifecycle callback that stops it is `onDestroy`, which by its own comments removes the restart listener and then cancels. Between the first start and that callback, nothing asks whether the page is on screen.

Two situations matter here. In the first, the whole screen goes to the background or another activity covers it, which the fragment sees as `onPause`. In the second, the user selects a neighbouring page. `MyDressShowActivity` builds one of these fragments per title and collects them in a list, which probably feeds a pager. Depending on the adapter's behaviour, an unselected page is either kept below the resumed state or left resumed with its user-visible hint set to false. I have not confirmed which behaviour applies, so the condition should be `isResumed && userVisibleHint`, which is right in both. The hint defaults to true, so a fragment hosted without a pager depends on `isResumed` alone.

I use `pause()` and `resume()` on the set and do not cancel and rebuild it. Cancelling would need the restart listener removed first, because `onAnimationEnd` also runs on cancel and would start the loop again. It would also lose the position. Pausing fires no end callback, so the loop listener can stay where it is. Pausing the outer set also holds the sets nested inside it, so `slideInSet` and `slideOutSet` need no handling of their own.

Another option is to have the hosting pager limit unselected pages to the started state. That would change when every page in the activity resumes, for the sake of one animation that this fragment owns. Keeping the rule next to `effectSet` is narrower. The cost is overriding `setUserVisibleHint`, which is deprecated, so I annotate the override and suppress the warning where the hint is read.

The less obvious case is data arriving at an awkward moment. LiveData delivers to a started owner, and started is not the same as resumed. A value can therefore reach the preview before `onResume`, or while another activity partly covers this one. `playEntranceEffect` then starts a fresh set, and a pause applied earlier to the previous set does not carry over. For that reason the same check has to run straight after the final `effectSet.start()`, as well as in the lifecycle callbacks.

Take a preview that is running when the screen is covered, so `isResumed` becomes false while `userVisibleHint` is true. Today the set plays on and restarts at each end. With the check in `onPause`, the condition is false and the set is paused; `onResume` makes it true and the set continues from where it was held. Now take `isResumed` true and `userVisibleHint` false when an item is delivered. Today the new set simply runs on the unselected page. With the change it is started and paused at once, and it continues when the hint turns true.

For the bubble and avatar frame pages, `effectSet` is probably never started, because only `playEntranceEffect` starts it. Calling `pause()` on an animator that has not started does nothing, and neither does `resume()` on one that is not paused, so these pages need no branch on the title. The same holds for a visibility hint that arrives before the view exists. `effectSet` can be read from outside the class, so a reader may now find it paused; its type and access stay as they are.

A test should drive the fragment with the entrance title to the resumed state, move it to started, and assert that `effectSet.isPaused` is true, then resume it and assert false. A second case should post a new item while the fragment is only started and check that the replacement set is paused too. A third should keep the fragment resumed and toggle the user-visible hint, since that path is separate from the lifecycle callbacks.

@@ -5,7 +5,8 @@
  * apply button, in that order. Each emission of the matching LiveData in the activity-scoped
  * MyDressViewModel rebinds the preview and the button. A click reads that LiveData's current value
  * and either follows the item's href tips or calls applyDress. applyDress uploads the choice and
- * pushes the new status to the child detail fragments.
+ * pushes the new status to the child detail fragments. The looping entrance effect only runs while
+ * the fragment is resumed and its page is the visible one; otherwise it is held in place.
  */
 package zyxd.ycm.live.ui.fragment
 
@@ -197,7 +198,8 @@
 
     /**
      * These fields are replaced on each playEntranceEffect call; onDestroy cancels whichever sets
-     * are current.
+     * are current. In between, syncEffectPlayback pauses or resumes effectSet, which carries the
+     * other two with it.
      */
     private var slideInSet = AnimatorSet()
     private var slideOutSet = AnimatorSet()
@@ -248,6 +250,9 @@
             }
         })
         effectSet.start()
+        // LiveData also delivers while the fragment is started but not resumed, or while another
+        // page is selected. A set started then has to be held at once.
+        syncEffectPlayback()
     }
 
     private fun applyAvatarFrame() {
@@ -461,6 +466,42 @@
         (activity as? MyDressShowActivity)?.hideLoadingDialog()
     }
 
+    override fun onResume() {
+        super.onResume()
+        syncEffectPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed is already false at this point, so this holds the effect.
+        syncEffectPlayback()
+    }
+
+    /**
+     * Some pager adapters keep unselected pages resumed and report the selection only through this
+     * hint.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncEffectPlayback()
+    }
+
+    /**
+     * Lets the entrance effect run only while the user can see it. Pausing keeps the position and
+     * does not call onAnimationEnd, so the loop goes on from the same point. A set that was never
+     * started ignores both calls.
+     */
+    @Suppress("DEPRECATION")
+    private fun syncEffectPlayback() {
+        if (isResumed && userVisibleHint) {
+            effectSet.resume()
+        } else {
+            effectSet.pause()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The restart listener is removed before cancelling, so cancel cannot start the loop
